A theme's extra color schemes can only be replaced as a whole list. Code holding a theme cannot ask which extra schemes it carries, nor add one more without already having the full list. Let callers read the schemes in order, without being able to alter the theme through the result, and append a single non-null scheme. Appending must leave a list supplied earlier by other code untouched.

The public entry point for extra color schemes is setExtraColorSchemeList, and it only goes one way: it assigns the caller's list to extraClrSchemeList and returns nothing. Code that receives a finished theme has no matching call to ask what is in that field. Adding one scheme therefore means knowing all the others beforehand and passing a complete list, which is awkward for anything that did not build the theme itself. Importing code and the code that sets up the default theme both hand over whole lists, and that has to keep working as it does.

For reading, I want a getter that wraps the field with Collections.unmodifiableList. Returning the field directly would be shorter, but any caller could then change the theme, and probably other holders of the same list, by accident. A full copy on each read would also be safe, but it does work that a plain lookup does not need. The wrapper only needs the Collections import.

Appending needs more care because the setter stores the caller's own list. A plain add on the field would write into that list, and if two themes were given the same one, both would gain the scheme. It would also fail with UnsupportedOperationException on a fixed-size list. So the append builds a new ArrayList from the current entries, adds the scheme and points the field at the result. Copying inside the setter would avoid the sharing too, but it would change what today's callers get, since a caller that goes on filling its list after the call is currently seen by the theme.

Take a caller that sets a list holding A and B, and later code that wants C as well. Today that code has to supply A, B and C together through the setter. With the append it passes only C: the getter then gives A, B, C, while the list originally handed in still holds A and B. The cost is that the link to that list ends at the first append, so the setter's comment about later changes being seen by both sides has to say so. A view fetched before the append also keeps showing A and B, which the getter's documentation should state.

The setter accepts null, and its comment says a later copyTheme then throws. I leave that alone, but the getter returns an empty list in that state and the append starts from an empty one. A null scheme is refused with NullPointerException at the append, because it would otherwise sit in the list unnoticed and probably only fail when the theme is copied. Tests should pin the order after an append, the untouched source list, an append after a fixed-size list was set, the refusal to modify the returned list, and both null cases.

@@ -29,6 +29,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -266,9 +267,40 @@
      *            list of {@link ExtraColorScheme}.
      */
     public final void setExtraColorSchemeList(final List<ExtraColorScheme> plList) {
-        // Stores the caller's list itself, so later changes by either side are seen by both; a
-        // null list makes a later copyTheme throw NullPointerException in its loop.
+        // Stores the caller's list itself, so the caller's later changes are seen here until
+        // addExtraColorScheme moves the theme onto a list of its own; while a null list is in
+        // place, copyTheme throws NullPointerException in its loop.
         extraClrSchemeList = plList;
+    }
+
+    /**
+     * Returns the extra color schemes of this theme in order. The list is read-only, and one
+     * obtained before a call to addExtraColorScheme does not show the added scheme.
+     * 
+     * @return read-only list of {@link ExtraColorScheme}, empty if there are none
+     */
+    public final List<ExtraColorScheme> getExtraColorSchemeList() {
+        if (extraClrSchemeList == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(extraClrSchemeList);
+    }
+
+    /**
+     * Appends one extra color scheme after those already present.
+     * 
+     * @param scheme
+     *            extra color scheme, must not be null
+     */
+    public final void addExtraColorScheme(final ExtraColorScheme scheme) {
+        if (scheme == null) {
+            throw new NullPointerException("scheme");
+        }
+        // The present list may belong to a caller of setExtraColorSchemeList, so it is replaced
+        // by an extended copy instead of being modified.
+        final List<ExtraColorScheme> extended = new ArrayList<ExtraColorScheme>(getExtraColorSchemeList());
+        extended.add(scheme);
+        extraClrSchemeList = extended;
     }
 
     /**
